The image preview popup shows the picture only at its fitted size. There is no way to zoom in on a photo, a screenshot or small text in a chat or forum image, so the preview is of little use for details. A quick tap on the picture itself also does not reliably close the popup, even though taps elsewhere do. Users should be able to pinch to zoom, double-tap to switch between fitted and enlarged, and drag around a zoomed image. A single tap should close the popup wherever it lands, and a long press on the picture should still open the actions menu.

Today the popup inflates its layout, loads the image into the ImageView with id picture, and wires two listeners. One is a click listener on content that dismisses the popup. The other is a long-click listener on the picture that opens the menu with forward, save and copy. Nothing else reacts to touch, so the image is locked at whatever size the layout gives it.

There is also a quieter problem in the same lines. Setting a long-click listener marks the ImageView long-clickable, and a long-clickable view consumes the touch stream in its own onTouchEvent. A short tap on the picture therefore probably ends inside the ImageView, which has no click listener, and never reaches the click listener on content. The header comment promises that a tap anywhere on the content closes the popup, but a tap on the largest area, the image itself, most likely does nothing. Any gesture work has to deal with this anyway, so I want to settle both together.

The feature I need is three gestures on the picture: pinch to zoom, double tap to toggle, and a one-finger drag to pan while zoomed. Tap-to-close and long-press-to-menu have to keep working next to them. The platform already has ScaleGestureDetector and GestureDetector for this, and GestureDetector reports single tap, double tap, scroll and long press from one stream. So I can drop both existing listeners and send every event through one touch listener feeding both detectors. onSingleTapConfirmed dismisses, onDoubleTap toggles the zoom, onScroll pans, and onLongPress opens the menu. onSingleTapConfirmed waits out the double-tap timeout, so a double tap does not close the popup before it can zoom.

The main choice is which view gets the touch listener. The code invites putting it on the picture, since that is where the long-click listener is now. But once the ImageView has a scale and translation, the framework hands it events in its own transformed coordinates. Every pan step would shift the coordinates of the next event, and the span that ScaleGestureDetector measures would shrink as the view grows. That is a feedback loop that makes zoom and pan jitter. Content is never transformed, so its coordinates are plain screen-relative values, and the detectors see stable numbers. With no listener left on the picture, it is no longer clickable, and its touches should fall through to content. That also fixes the tap-to-close gap.

The other choice is how to transform the image. I could switch the ImageView to a matrix scale type and drive setImageMatrix. But I do not know the scale type the layout declares, and rebuilding the fitted matrix by hand would only work for some scale types. Scaling the view with setScaleX/setScaleY around its default centre pivot, and moving it with setTranslationX/Y, leaves the layout's fitting alone and needs no knowledge of the drawable's size. The popup already sets setClippingEnabled(false) and fills the screen, so an enlarged view has room to draw.

Clamping keeps this usable. The scale stays between MIN_SCALE of 1 and MAX_SCALE of 4, and a double tap goes to DOUBLE_TAP_SCALE of 2 from the fitted state and back to 1 from any zoomed state. Scaling about the centre makes the view overhang each side by width times (scale − 1) / 2, so the translation on each axis is clamped to plus or minus that amount. The edge of the picture can then never be dragged inside its original bounds. Every zoom re-clamps the current translation. At scale 1 the limit is 0, so returning to the fitted size also recentres the picture. onScroll returns early at scale 1 and while a pinch is in progress, so a pinch does not also pan.

For a concrete case, take a picture view 1080 wide. Under the present code a double tap does nothing. Under the new code it sets scale to 2, so the horizontal limit becomes 1080 × 1 / 2 = 540. A 300 px drag to the left gives onScroll a distanceX of +300, and panBy(−300) sets translationX to −300. A further 400 px to the left would reach −700, but it is clamped to −540. Another double tap sets scale back to 1, and the limit of 0 pulls translationX back to 0. A pinch with factor 1.5 at scale 3 would give 4.5, which is clamped to 4.

The long press has to stay tied to the picture, as the header describes. The listener now sits on content, so onLongPress has to check whether the press hit the image. getLocationOnScreen on the picture accounts for the view's own scale and translation, so it gives the on-screen top-left of the transformed view. Subtracting that from the event's raw coordinates and comparing with the width and height times the current scale tells me whether the press was on the picture. Both sides are screen coordinates, so where the popup sits in its window does not matter. A press in the area around the picture does not open the menu, just as it does not today. GestureDetector cancels a pending long press when a second finger goes down, so starting a pinch will not open the menu.

The save action needs a small follow-up. It looked up the ImageView through content.findViewById. Since I keep the picture in a field for the gestures, case 1 reads its drawable from there. It still saves the full drawable, not the zoomed or panned part on screen, and the comment above it should say so. The inflateView javadoc says content is kept so that showMenu can read the drawable, which is no longer true and has to change. The header comment needs the new gestures. The new code needs imports for MotionEvent, GestureDetector and ScaleGestureDetector.

Callers only construct the popup with an activity and an image string and show it. They will probably keep working unchanged, since the constructor, inflateView's signature and showMenu's items stay as they are. Each caller builds a new popup, so scale starts fresh at 1 every time and no reset on dismiss is needed. The touch listener always returns true, so the popup takes every touch on its content, the same as the old click listener on content, which also consumed touches there.

A test should pin down the clamping arithmetic: zooming past 4 stops at 4, and going below 1 stops at 1. Translation at scale 2 on a 1080-wide view stays within ±540 and snaps to 0 on return to scale 1. A double tap from 1 goes to 2, and one from 3 goes to 1. On a device it should show that a single tap on the image closes the popup, that a long press on the image opens the three-item menu while a long press beside it does not, and that saving after zooming still writes the whole image.

@@ -1,6 +1,8 @@
 /*
  * Shows one image in a popup as wide as the screen and as tall as the screen height, and offers
- * actions on it. A tap anywhere on the content closes it. A long press on the picture opens a list
+ * actions on it. A single tap anywhere on the content closes it. A pinch zooms the picture between
+ * its fitted size and four times that, a double tap toggles between fitted and twice the size, and
+ * a one-finger drag pans a zoomed picture. A long press on the picture opens a list
  * dialog that can forward the image through the owning activity, save the bitmap on screen to the
  * gallery, or copy the image string to the clipboard.
  */
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -30,7 +35,13 @@
 
 public class PreviewPopup extends PopupWindow {
 	private BaseActivity activity;
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
 	private View content;
+	private ImageView picture;
+	private float scale = MIN_SCALE;
 
 	public PreviewPopup(BaseActivity activity, final String image) {
 		super(activity);
@@ -40,14 +51,15 @@
 	}
 
 	/**
-	 * Sets the content view and the size, and keeps content so that showMenu can later read the
-	 * drawable that was loaded into the picture.
+	 * Sets the content view and the size, and keeps picture so that the gestures can scale and
+	 * move it and showMenu can later read the drawable that was loaded into it.
 	 */
 	protected void inflateView(final String image) {
 		content = LayoutInflater.from(activity).inflate(R.layout.popup_preview, null);
 		setContentView(content);
 
-		ImageUtils.displayImage(image, (ImageView) content.findViewById(R.id.picture));
+		picture = (ImageView) content.findViewById(R.id.picture);
+		ImageUtils.displayImage(image, picture);
 
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
@@ -56,23 +68,7 @@
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(ScreenUtil.getInstance().getHeigth());
 
-		content.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		
-		
-		content.findViewById(R.id.picture).setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				showMenu(image);
-				return false;
-			}
-		});
+		setupGestures(image);
 	}
 
 	private void showMenu(final String image) {
@@ -92,8 +88,9 @@
 						case 1:
 							// Saves whatever drawable the ImageView holds at this moment rather
 							// than loading the image again, under a name made of the current time
-							// in yyyyMMddHHmmss form plus .jpg.
-							Bitmap bitmap=ImageUtils.drawableToBitmap(((ImageView)content.findViewById(R.id.picture)).getDrawable());
+							// in yyyyMMddHHmmss form plus .jpg. The whole drawable is saved, not
+							// the zoomed or panned part that is on screen.
+							Bitmap bitmap=ImageUtils.drawableToBitmap(picture.getDrawable());
 							ImageUtils.saveImageToGallery(bitmap,DateFormatUtils.format(new Date(), "yyyyMMddHHmmss")+".jpg",activity);
 							activity.showToast("图片保存成功");
 							break;
@@ -110,4 +107,83 @@
 				});
 		builder.show();
 	}
+
+	/**
+	 * Routes every touch on content, which is never transformed, through the detectors so their
+	 * coordinates do not shift while the picture is scaled or moved.
+	 */
+	private void setupGestures(final String image) {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomTo(scale * detector.getScaleFactor());
+						return true;
+					}
+				});
+		final GestureDetector gestureDetector = new GestureDetector(activity,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+							return false;
+						}
+						panBy(-distanceX, -distanceY);
+						return true;
+					}
+
+					@Override
+					public void onLongPress(MotionEvent e) {
+						if (isOnPicture(e)) {
+							showMenu(image);
+						}
+					}
+				});
+		content.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private boolean isOnPicture(MotionEvent e) {
+		int[] location = new int[2];
+		picture.getLocationOnScreen(location);
+		float x = e.getRawX() - location[0];
+		float y = e.getRawY() - location[1];
+		return x >= 0 && y >= 0 && x < picture.getWidth() * scale && y < picture.getHeight() * scale;
+	}
+
+	private void zoomTo(float target) {
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+		picture.setScaleX(scale);
+		picture.setScaleY(scale);
+		panBy(0, 0);
+	}
+
+	/** Moves the picture but never lets its edge come inside the bounds it has at scale 1. */
+	private void panBy(float dx, float dy) {
+		float maxX = picture.getWidth() * (scale - 1) / 2;
+		float maxY = picture.getHeight() * (scale - 1) / 2;
+		picture.setTranslationX(Math.max(-maxX, Math.min(maxX, picture.getTranslationX() + dx)));
+		picture.setTranslationY(Math.max(-maxY, Math.min(maxY, picture.getTranslationY() + dy)));
+	}
 }
